The edit command tests only check what a command leaves behind. Apart from the drain test, none of them checks that the command can be taken back. If set, the shapes, walls, faces, outline, replace, cut, paste or the liquid fixes recorded their history wrongly, every test would still pass. Each test should also undo its command and confirm that the touched blocks are back as they were. The hollow shapes should check their reported counts as well. Undo should step back through several edits in reverse order, including when edits overlap or replace existing terrain rather than air.

Every test in this class types a command as alice, runs the scheduler with runAll, and then compares blocks through at, count, snapshot or assertShape. Only drainEmptiesConnectedLiquidWithinReach goes further. It takes a snapshot before the drain, chats //sundo and checks that the same box matches again. Its comment explains why: an undo that stored only the first id the drain met would put the wrong liquid back. That risk is not special to drain. Any command that overwrites several kinds of block, or overwrites blocks an earlier edit placed, can record its history in a way that looks fine after the edit and fails only on undo.

Undo is the user's safety net for every one of these commands, so it should be checked for every one of them. The paste message already tells the player "Undo with //undo", which promises the player that it works. Today only the drain test would catch a broken history.

I want the same ending in each test: chat //sundo, run the scheduler, assert the old state. The chat and runAll pair would repeat a dozen times, so I move it into a small helper next to assertShape, and the drain test uses the helper too. I use //sundo and not //undo because //sundo is the form this class already drives and knows the effect of. The helper only runs the undo. The assertion stays in each test, because what "as before" means differs from test to test.

For the expected state after an undo I could take a snapshot before every command, as the drain test does. Where the starting state is simple, I prefer to write it out as counts. After the set, count(0, 5, 0, 4, 6, 4) should give Map.of("0:0", 50). After the replace, the 27 positions should give back 9 dirt at y 3, 9 grass at y 4, the 35:4 and 35:5 blocks and 7 air. Writing the values out documents what the world looked like and stays readable. A snapshot would only say "whatever it was". I keep a before snapshot only in the drain test and in one new terrain test, where the exact layer contents are not spelled out anywhere in the class.

The shape tests already promise that their box is all air before the command. So after the undo, assertShape with a predicate that is never true checks the whole box for "0:0". For the sphere that is x and z in -3..3 and y 7..13. For the cylinder it is y 9..14. assertShape returns the number of positions that hold the block, so it returns 0 here.

The hollow sphere and hollow cylinder tests currently throw away that return value and never check the message. The solid sphere and cylinder both expect n + " block(s) have been created.". I now keep n in the hollow tests as well and expect the same sentence. A shell that was one block too thick would then fail on its count too, not only on the shape map.

Cut and paste give the most useful chain. After the paste at (11,6,1), the first undo must remove the pasted stone, wool and air and bring back the 20:0 fill: count(10, 5, 0, 11, 6, 1) should give Map.of("20:0", 8). Clipboard air overwrote six fill blocks, so an undo that restored only the non-air blocks would leave six holes. A second undo must then reverse the cut. The stone returns at (0,5,0), the 35:3 wool at (1,6,1), and the box counts one of each plus 6 air.

With the -a flag, clipboard air changed nothing. After the undo, the 3×3×3 box from (10,5,0) to (12,7,2) must hold the 8 fill blocks and 19 air, and nothing from the clipboard. This test would catch an undo that still recorded the air positions as changed and wrote them back as something else.

The liquid fixes have their own traps. In the fixwater test the layer at y 4 held 80 flowing water blocks and one air hole at (0,4,2), and the fix turned 25 of those positions into 9:0, the hole included. Undo must give back 80 of 8:0 and one 0:0, not 81 flowing water. The lava test had six 10:0 blocks, the 11:0 at x 3 that was passed but not changed, and the 4:0 at x 5. After the undo, count(-1, 4, 0, 6, 4, 0) must be Map.of("10:0", 6, "11:0", 1, "4:0", 1).

Faces and outline run in one test, which lets me check two levels. The first undo clears the outline box back to 27 air. The second clears the faces box back to 60 air. For walls, one undo must bring back the 40 air positions and leave the grass at (1,4,1) as it was.

I also add two tests about the ordering of the history. In the first, one //set stone fills (0,5,0)–(2,5,2) and a //set glass fills (1,5,1)–(3,5,3). The two 3×1×3 boxes share the 2×1×2 corner, so after both edits the first box counts 5 stone and 4 glass, and the second box counts 9 glass. The message says 9 blocks changed. One undo must put stone, not air, back under the shared corner. The first box then holds 9 stone again, and the second holds 4 stone and 5 air. A second undo leaves the 4×1×4 area at 16 air. This is exactly the case where a history that records "air before" for every position would go wrong.

The second test builds a radius 2.5 sphere at ground height, standing at (0,4,0). Every other shape test builds in open air, so an undo that simply cleared the shape would pass them all. Here the ball cuts into the grass and dirt layers. The offsets (0,0,0) and (0,-2,0) are inside the ball, since 0 and 4 are at most 6.25, so (0,4,0) and (0,2,0) become stone. After the undo, snapshot(-3, 1, -3, 3, 7, 3) must equal the snapshot taken before the command. I do not assert the message there, because whether the created count includes blocks that replaced terrain is not something this class pins down.

I leave the regen test alone. It only promises "Region regenerated." and says nothing about history, so adding an undo expectation there would invent behaviour rather than check it. The header comment described tests that only check results and messages. I extend the header to say that each test then undoes its command, so that it stays accurate.

No existing assertion is dropped or loosened. Every undo check comes after the assertions that were already there, so a failure still points first at the command itself and only then at its history.

@@ -2,7 +2,9 @@
  * Runs each edit command through chat as the op player, runs the scheduler until nothing is
  * pending, then checks the resulting blocks and the player's last message. Shape tests compare
  * every position of a surrounding box with a predicate centred on the player at (0, 10, 0). Region
- * tests select a box and count its "id:data" values.
+ * tests select a box and count its "id:data" values. Each test then undoes its command with
+ * //sundo and checks that the blocks it touched are back as they were, terrain and liquids
+ * included.
  */
 package me.solrilin.safeedit;
 
@@ -49,6 +51,14 @@
 		return n;
 	}
 
+	/**
+	 * Undoes alice's latest edit through chat and runs the scheduler until nothing is pending.
+	 */
+	void undo() {
+		alice.chat("//sundo");
+		runAll();
+	}
+
 	@Test
 	void setFillsTheSelection() {
 		select(0, 5, 0, 4, 6, 4);
@@ -58,6 +68,9 @@
 		assertEquals(Map.of("35:4", 50), count(0, 5, 0, 4, 6, 4));
 		assertEquals("50 block(s) have been changed.", lastMessage(alice));
 		assertEquals("0:0", at(5, 5, 0));
+		// The selection was air before the set.
+		undo();
+		assertEquals(Map.of("0:0", 50), count(0, 5, 0, 4, 6, 4));
 	}
 
 	@Test
@@ -69,6 +82,9 @@
 		// block set outside the radius would show.
 		int n = assertShape(3, 7, 13, "1:0", (x, y, z) -> in(6.25, x, y, z));
 		assertEquals(n + " block(s) have been created.", lastMessage(alice));
+		// After the undo, the whole box is air again.
+		undo();
+		assertEquals(0, assertShape(3, 7, 13, "1:0", (x, y, z) -> false));
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		tp(alice, 0, 10, 0);
 		alice.chat("//hsphere glass 3");
 		runAll();
-		assertShape(4, 6, 14, "20:0", (x, y, z) -> {
+		int n = assertShape(4, 6, 14, "20:0", (x, y, z) -> {
 			// A shell block is in the ball while at least one of its neighbours one step further
 			// out along x, y or z is not; with absolute offsets, further out is always +1.
 			int a = Math.abs(x), b = Math.abs(y), c = Math.abs(z);
@@ -85,6 +101,9 @@
 		});
 		assertEquals("0:0", at(0, 10, 0));
 		assertEquals("20:0", at(0, 13, 0));
+		assertEquals(n + " block(s) have been created.", lastMessage(alice));
+		undo();
+		assertEquals(0, assertShape(4, 6, 14, "20:0", (x, y, z) -> false));
 	}
 
 	@Test
@@ -96,6 +115,8 @@
 		// checks one layer more below and two more above.
 		int n = assertShape(3, 9, 14, "35:2", (x, y, z) -> y >= 0 && y < 3 && in(6.25, x, 0, z));
 		assertEquals(n + " block(s) have been created.", lastMessage(alice));
+		undo();
+		assertEquals(0, assertShape(3, 9, 14, "35:2", (x, y, z) -> false));
 	}
 
 	@Test
@@ -103,7 +124,7 @@
 		tp(alice, 0, 10, 0);
 		alice.chat("//hcyl glass 3 2");
 		runAll();
-		assertShape(4, 9, 13, "20:0", (x, y, z) -> {
+		int n = assertShape(4, 9, 13, "20:0", (x, y, z) -> {
 			int a = Math.abs(x), c = Math.abs(z);
 			return y >= 0 && y < 2 && in(12.25, a, 0, c) && !(in(12.25, a + 1, 0, c) && in(12.25, a, 0, c + 1));
 		});
@@ -111,6 +132,9 @@
 		// all three outward neighbours are inside, so it stays empty.
 		assertEquals("20:0", at(3, 11, 0));
 		assertEquals("0:0", at(2, 11, 0));
+		assertEquals(n + " block(s) have been created.", lastMessage(alice));
+		undo();
+		assertEquals(0, assertShape(4, 9, 13, "20:0", (x, y, z) -> false));
 	}
 
 	@Test
@@ -124,6 +148,10 @@
 		assertEquals(Map.of("0:0", 12), count(1, 5, 1, 2, 6, 3));
 		assertEquals("28 block(s) have been changed.", lastMessage(alice));
 		assertEquals("2:0", at(1, 4, 1));
+		// Undo clears the four sides and still leaves the floor alone.
+		undo();
+		assertEquals(Map.of("0:0", 40), count(0, 5, 0, 3, 6, 4));
+		assertEquals("2:0", at(1, 4, 1));
 	}
 
 	@Test
@@ -142,6 +170,13 @@
 		runAll();
 		assertEquals(Map.of("35:1", 26, "0:0", 1), count(10, 5, 0, 12, 7, 2));
 		assertEquals("0:0", at(11, 6, 1));
+
+		// The first undo takes back the outline only; the second one the faces.
+		undo();
+		assertEquals(Map.of("0:0", 27), count(10, 5, 0, 12, 7, 2));
+		assertEquals(Map.of("20:0", 54, "0:0", 6), count(0, 5, 0, 3, 7, 4));
+		undo();
+		assertEquals(Map.of("0:0", 60), count(0, 5, 0, 3, 7, 4));
 	}
 
 	@Test
@@ -158,6 +193,10 @@
 		assertEquals("12:0", at(1, 5, 1));
 		assertEquals("3:0", at(0, 2, 0));
 		assertEquals("10 block(s) have been replaced.", lastMessage(alice));
+		// Each replaced block gets its own id back: 9 dirt at y 3 and the 35:4 at (1,5,1).
+		undo();
+		assertEquals(Map.of("3:0", 9, "2:0", 9, "35:4", 1, "35:5", 1, "0:0", 7), count(0, 3, 0, 2, 5, 2));
+		assertEquals("35:4", at(1, 5, 1));
 	}
 
 	@Test
@@ -181,6 +220,15 @@
 		assertEquals("35:3", at(11, 6, 1));
 		assertEquals(Map.of("1:0", 1, "35:3", 1, "0:0", 6), count(10, 5, 0, 11, 6, 1));
 		assertEquals("Pasted relative to you. Undo with //undo", lastMessage(alice));
+
+		// Undoing the paste brings back the whole 20:0 fill, the 6 positions clipboard air
+		// overwrote included; undoing once more reverses the cut.
+		undo();
+		assertEquals(Map.of("20:0", 8), count(10, 5, 0, 11, 6, 1));
+		undo();
+		assertEquals("1:0", at(0, 5, 0));
+		assertEquals("35:3", at(1, 6, 1));
+		assertEquals(Map.of("1:0", 1, "35:3", 1, "0:0", 6), count(0, 5, 0, 1, 6, 1));
 	}
 
 	@Test
@@ -201,6 +249,10 @@
 		assertEquals("35:3", at(12, 7, 2));
 		assertEquals(Map.of("1:0", 1, "20:0", 7), count(10, 5, 0, 11, 6, 1));
 		assertEquals(Map.of("35:3", 1, "1:0", 1, "20:0", 7, "0:0", 18), count(10, 5, 0, 12, 7, 2));
+
+		// Undo puts back the two fill blocks the stone and wool covered and nothing else.
+		undo();
+		assertEquals(Map.of("20:0", 8, "0:0", 19), count(10, 5, 0, 12, 7, 2));
 	}
 
 	@Test
@@ -244,6 +296,11 @@
 		assertEquals(want, snapshot(-4, 4, -4, 4, 4, 4));
 		assertEquals("8:0", at(3, 5, 0));
 		assertEquals("25 block(s) have been changed.", lastMessage(alice));
+		// Undo gives back flowing water and the air hole, not 81 blocks of one kind.
+		undo();
+		assertEquals(Map.of("8:0", 80, "0:0", 1), count(-4, 4, -4, 4, 4, 4));
+		assertEquals("0:0", at(0, 4, 2));
+		assertEquals("8:0", at(3, 5, 0));
 	}
 
 	@Test
@@ -260,6 +317,10 @@
 		assertEquals("10:0", at(6, 4, 0));
 		assertEquals("2:0", at(0, 4, 1));
 		assertEquals("5 block(s) have been changed.", lastMessage(alice));
+		// The still lava at x 3 was never changed, so undo leaves it still.
+		undo();
+		assertEquals(Map.of("10:0", 6, "11:0", 1, "4:0", 1), count(-1, 4, 0, 6, 4, 0));
+		assertEquals("11:0", at(3, 4, 0));
 	}
 
 	@Test
@@ -280,8 +341,43 @@
 		assertEquals("8:0", at(0, 4, 2));
 		assertEquals("7 block(s) have been changed.", lastMessage(alice));
 		// The undo must restore each id, not only the first one the drain met.
-		alice.chat("//sundo");
-		runAll();
+		undo();
 		assertEquals(before, snapshot(0, 1, 0, 6, 4, 2));
 	}
+
+	@Test
+	void undoStepsBackThroughOverlappingEditsInReverseOrder() {
+		select(0, 5, 0, 2, 5, 2);
+		alice.chat("//set stone");
+		runAll();
+		select(1, 5, 1, 3, 5, 3);
+		alice.chat("//set glass");
+		runAll();
+		// The two 3×1×3 boxes share the 2×1×2 corner from (1,5,1) to (2,5,2); the glass takes it
+		// over, so stone keeps the 5 positions outside it and glass holds all 9 of its own.
+		assertEquals(Map.of("1:0", 5, "20:0", 4), count(0, 5, 0, 2, 5, 2));
+		assertEquals(Map.of("20:0", 9), count(1, 5, 1, 3, 5, 3));
+		assertEquals("9 block(s) have been changed.", lastMessage(alice));
+		// The first undo must put stone, not air, back under the shared corner.
+		undo();
+		assertEquals(Map.of("1:0", 9), count(0, 5, 0, 2, 5, 2));
+		assertEquals(Map.of("1:0", 4, "0:0", 5), count(1, 5, 1, 3, 5, 3));
+		undo();
+		assertEquals(Map.of("0:0", 16), count(0, 5, 0, 3, 5, 3));
+	}
+
+	@Test
+	void undoOfAShapeBuiltIntoTheGroundRestoresTheTerrain() {
+		// Standing on the ground, the ball of radius 2.5 reaches y 2 to 6 and cuts into the grass
+		// and dirt layers, which undo must give back rather than clear.
+		Map<String, String> before = snapshot(-3, 1, -3, 3, 7, 3);
+		tp(alice, 0, 4, 0);
+		alice.chat("//sphere stone 2");
+		runAll();
+		assertEquals("1:0", at(0, 4, 0));
+		assertEquals("1:0", at(0, 2, 0));
+		assertEquals("1:0", at(2, 4, 0));
+		undo();
+		assertEquals(before, snapshot(-3, 1, -3, 3, 7, 3));
+	}
 }
